Building the flattened rows for sales outbound bills spreads the layout of a row over two places. The column names and types sit in one list, and the values are put together in a separate array further down, inside the row iterator. Only a comment ties the two orders together. Adding, removing or reordering a column means editing both in step, and a slip quietly puts values under the wrong column instead of failing. Each column's name, type and value source should be declared once. The rows callers get back must stay exactly as they are today.

Today `getJointSalOutStockData` collects every `materialentry` row of every bill into one collection. It then feeds them to an Algo `DataSet` through an anonymous `Iterator<Object[]>`. The `RowMeta` passed alongside declares six fields in a fixed order: `id`, `billno`, `entryid`, `jointdatachannelid`, `poentryid`, `businesstype`. Inside `next()`, six local variables are read from the parent bill and from the entry row, and an `Object[]` is built in that same order. Only the comment above the `RowMeta` keeps the two in agreement.

That is the weakness I want to remove. The column set is described twice, once as names and types and once as positional values. Nothing checks that they line up. A column added to the `RowMeta` but not to the array, or placed at a different index, produces no error at the point of the mistake. The values simply shift one slot, and the reference `DynamicObject` for `businesstype` can end up under a string column. The reads are also spread out. Whether a column comes from the bill or from the entry row is easy to lose track of. `entryid` is the entry's `id`, and `id` is the bill's `id`, and that matters.

The approach the code itself points to is to give each column one declaration holding three things: its output name, its `DataType`, and how its value is read from the owning bill and the entry row. A small private enum fits. Its constants are in declaration order, so `values()` gives the single order that both the meta and the row array follow. Each constant carries a `BiFunction<DynamicObject, DynamicObject, Object>` taking (bill, entry). That keeps every column on one or two lines and shows plainly which side it reads from. Two static methods on the enum then build the `Field[]` for the `RowMeta` and the `Object[]` for a row. Each walks `values()` with the same index, so they cannot disagree.

I considered a lighter option: a shared array of column names with the types and reads left where they are. That still leaves the types and the values positional and separate, so it removes only a third of the coupling. I also thought about enum constants with abstract method bodies instead of lambdas. That works, but it roughly triples the size of each constant for no gain. The lambdas need one new import, `java.util.function.BiFunction`. `Field`, `DataType` and `RowMeta` stay in use, now from inside the enum. I name the field `columnName` rather than `name` so it does not shadow `Enum.name()` and confuse readers.

Behaviour has to stay the same column for column. `bill.getLong("id")` returns a primitive, and the old code boxed it into a `Long` local before placing it in the array. Returning it from a lambda whose target type is `Object` boxes it to a `Long` as well, so the array holds the same type. The string reads and the `getDynamicObject("businesstype")` read are unchanged. The order in which the six getters run now follows the column order rather than the old local-variable order. They are plain property reads with no side effects, so that makes no difference. The `AnyType` note about `businesstype` moves onto the enum constant it explains. The comment above the `RowMeta` is reworded, since the requirement it stated is now enforced by construction rather than by care.

Take one bill with `id` 100, `billno` "XSCK-001" and a `businesstype` reference, with two entries whose ids are 1 and 2. Assume the first has `jointdatachannelid` "c1" and `poentryid` "p1". The present lines yield two rows. The first is [100, "XSCK-001", 1, "c1", "p1", <businesstype object>], and the second has the same bill-level values with entry id 2. Under the new lines, `JointColumn.readRow(bill, row)` walks ID, BILLNO, ENTRYID, JOINTDATACHANNELID, POENTRYID, BUSINESSTYPE and produces exactly the same two arrays. `JointColumn.createRowMeta()` produces fields with the same names and types in the same order. So `toPlainDynamicObjectCollection` maps them to the same properties.

For an empty bill array, nothing changes. `allRows` stays empty, `hasNext()` is false at once, and the result is an empty list built from a `DataSet` with the same six-field meta. A bill with no material entries still contributes no rows. The parent lookup through `row.getParent()` stays in `next()` as before, with its comment. Only the assembly of the values moves out.

Nothing outside the method changes. `assmibleSalOutStockAvailableBasicQty` still delegates with the fixed key. The public signatures are untouched, and the enum is private. The caller that passes bills to `getJointSalOutStockData`, then passes the resulting rows to `assmibleSalOutStockAvailableBasicQty`, keeps compiling and gets the same rows. Creating the meta through a static method rather than a shared constant keeps one fresh `RowMeta` per call, as today. That avoids any question of whether a `RowMeta` may be shared between data sets.

A test should pin both halves of the contract that used to live only in a comment. It should build two bills with three and two entries and check that five rows come back. For a row from each bill it should check the values of `id`, `billno`, `entryid`, `jointdatachannelid`, `poentryid` and `businesstype` by property name, not by position. It should also check that the first three rows carry the first bill's `id` and `billno`, and that an empty input gives an empty list. Those assertions would catch any future column that is declared with the wrong source or type.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -30,6 +31,51 @@
 public final class SalOutStockAvailableBasicQtyHelper{
 
     private static final Log log = LogFactory.getLog(SalOutStockAvailableBasicQtyHelper.class);
+
+    /**
+     * Columns of the flattened rows in output order. Each column carries its name, its type and how
+     * its value is read from the owning bill or the material entry row, so the row layout and the
+     * row values are declared once and cannot drift apart.
+     */
+    private enum JointColumn {
+        ID("id", DataType.LongType, (bill, entry) -> bill.getLong("id")),
+        BILLNO("billno", DataType.StringType, (bill, entry) -> bill.getString("billno")),
+        ENTRYID("entryid", DataType.LongType, (bill, entry) -> entry.getLong("id")),
+        JOINTDATACHANNELID("jointdatachannelid", DataType.StringType,
+                (bill, entry) -> entry.getString("jointdatachannelid")),
+        POENTRYID("poentryid", DataType.StringType, (bill, entry) -> entry.getString("poentryid")),
+        // AnyType because the value is the whole referenced DynamicObject rather than a scalar.
+        BUSINESSTYPE("businesstype", DataType.AnyType, (bill, entry) -> bill.getDynamicObject("businesstype"));
+
+        private final String columnName;
+        private final DataType dataType;
+        private final BiFunction<DynamicObject, DynamicObject, Object> reader;
+
+        JointColumn(String columnName, DataType dataType, BiFunction<DynamicObject, DynamicObject, Object> reader) {
+            this.columnName = columnName;
+            this.dataType = dataType;
+            this.reader = reader;
+        }
+
+        static RowMeta createRowMeta() {
+            JointColumn[] columns = values();
+            Field[] fields = new Field[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                fields[i] = new Field(columns[i].columnName, columns[i].dataType);
+            }
+            return new RowMeta(fields);
+        }
+
+        static Object[] readRow(DynamicObject bill, DynamicObject entry) {
+            JointColumn[] columns = values();
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = columns[i].reader.apply(bill, entry);
+            }
+            return values;
+        }
+    }
+
     /**
      * Delegates to getErpStockBasicQty with the fixed key "manualquerystockavailableqty" and
      * returns the nested map that method builds, unchanged.
@@ -55,12 +101,9 @@
         // only once.
         Iterator<DynamicObject> allRowsIterator = allRows.iterator();
 
-        // The field order must match the order of the Object[] built in next(). businesstype is
-        // typed AnyType because it holds the whole referenced DynamicObject rather than a scalar.
-        RowMeta rowMeta = new RowMeta(new Field[] { new Field("id", DataType.LongType),
-                new Field("billno", DataType.StringType), new Field("entryid", DataType.LongType),
-                new Field("jointdatachannelid", DataType.StringType), new Field("poentryid", DataType.StringType),
-                new Field("businesstype", DataType.AnyType) });
+        // Names, types and values all come from JointColumn, so the meta and the rows built in
+        // next() share one column order.
+        RowMeta rowMeta = JointColumn.createRowMeta();
         DataSet dataSet = Algo.create("SalOutStockAvailableBasicQtyHelperAlgo").createDataSet(new Iterator<Object[]>() {
             @Override
             public boolean hasNext() {
@@ -73,14 +116,7 @@
                 // The parent of an entry row is the bill that owns the materialentry collection,
                 // and it supplies the bill-level columns.
                 DynamicObject bill = (DynamicObject)row.getParent();
-                Long id = bill.getLong("id");
-                DynamicObject businesstype = bill.getDynamicObject("businesstype");
-                String billNo = bill.getString("billno");
-                Long entryid = row.getLong("id");
-
-                String jointdatachannelid = row.getString("jointdatachannelid");
-                String poentryid = row.getString("poentryid");
-                return new Object[] { id, billNo, entryid, jointdatachannelid, poentryid, businesstype };
+                return JointColumn.readRow(bill, row);
             }
         }, rowMeta);
         ORM orm = ORM.create();
